The item's numbered rank badge can be turned on but never off. After an item has been styled as a ranking entry, it keeps its number, background and text colour for good, so it cannot be reused as an ordinary line without showing a stale rank.

Please give callers a way to take an item out of ranking mode, leaving the badge exactly as it is on a newly created item, spacing included. Doing this to an item that was never ranked should change nothing, and ranking it again afterwards must work as usual. Existing callers should see no difference.

The rank badge is a one-way switch today. enableRankStyle sets mNumberMetal to VISIBLE, writes the number, sets the background resource and sets the text colour, and the comment inside it admits that nothing hides the badge again and that a reused item keeps it. The field is private, so a caller has no clean way round this short of searching the item's children for the view or throwing the item away.

The present caller doesn't suffer from it. ProductGroupLayout builds a fresh PesticideItemLayout and calls enableRankStyle with i + 1, so each badge is written on a new item. The gap opens as soon as an item outlives one binding, for example when a row moves from a ranking to a plain list. That is an ordinary thing to want from a line item whose other setters can all be called again with new values.

The smallest answer would be a method that sets the badge to GONE. I don't want that, because it guesses at the layout. The badge probably starts hidden, since enableRankStyle bothers to show it, but hidden could mean GONE or INVISIBLE, and the two lay out differently: an invisible badge still takes up room beside the other texts. Hard-coding one of them would tie this class to a detail that belongs to the layout resource, and would go wrong silently if that resource changed.

So I'll read the badge's look once in init, straight after mNumberMetal is found, and put it back when ranking mode is switched off. Since init runs from the constructors, no caller can have touched the badge by then, and what I read is always the layout's own choice. Reading it lazily on the first enableRankStyle call would also work, but it needs an extra flag to avoid capturing an already ranked look the second time.

Visibility alone isn't enough. If the layout keeps the badge invisible, its text and padding still count towards its measured width, so a leftover two-digit number could push the neighbouring text along. If the layout shows a plain badge, the leftover number, background and colour would be in plain sight. Everything enableRankStyle writes therefore has to be restored: visibility, text, text colours and background. I keep the colours as a ColorStateList instead of a single int, so that any pressed or disabled colours from the layout survive.

Padding is the less obvious part. enableRankStyle never mentions it, but on Android a background drawable that carries its own padding overwrites the view's padding when it is set. Going back to a null background does not undo that. I therefore store the four padding values too, and apply them after the background, because the restored background could carry padding of its own and would otherwise have the last word.

For the background I'm using setBackgroundDrawable and not setBackground. The newer name only exists from API 16, and the minimum level this app supports is something I would have to check; the older call behaves the same everywhere. It is deprecated, so the method gets a narrow suppression. Setting a drawable this way also makes the view forget the resource id it last loaded, which matters for re-entry: a later setBackgroundResource with the same id loads it again and is not skipped as already applied.

Take an item whose layout declares the badge GONE with empty text and no background, and call enableRankStyle with 3. The badge becomes visible and reads "3", and under the present code it stays so through any later setTitle, setKey or setValue. With the new method called in between, it returns to GONE, empty text and no background, with its original padding. Calling enableRankStyle with 12 after that shows "12" as it does on a new item.

Calling the new method on an item that was never ranked writes back the values it already has, so it is harmless and callers can use it unconditionally when binding a plain row. Calling it twice is equally safe. The body of enableRankStyle stays as it is, so present callers get the same badge as before. Its inner comment becomes false, though, and so does the class header's silence about switching off, so both need rewording.

A test should compare a new item's badge with one that has been through enable and disable, checking visibility, text, text colours, background and all four paddings. It should use a rank drawable that has padding, since a flat colour would never exercise that case. A second case should enable, disable and enable again with the same drawable id and check that the background is back, and a third should disable an untouched item and find nothing changed.

@@ -1,12 +1,14 @@
 /*
  * Single line item for farm-supply details: inflates its own layout into itself in init, then
  * exposes setters for the title, key and value texts, the arrow visibility and an optional
- * numbered rank badge. Every constructor calls init, so the child view fields are set before any
- * setter can be used.
+ * numbered rank badge, which can be switched on and off again. Every constructor calls init, so
+ * the child view fields and the badge's own look are known before any setter can be used.
  */
 package com.nc.any800.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
@@ -29,6 +31,21 @@
     private TextView mOpeProductSummary, mOpeProductName, mOpeProductValue, mNumberMetal;
 
     private ImageView mItemNavigator;
+
+    /**
+     * Look of the rank badge as the layout declares it, read once in init. disableRankStyle puts
+     * it back, so nothing here has to assume what the layout chose.
+     */
+    private int mPlainBadgeVisibility;
+
+    private CharSequence mPlainBadgeText;
+
+    private ColorStateList mPlainBadgeTextColors;
+
+    private Drawable mPlainBadgeBackground;
+
+    private int mPlainBadgePaddingLeft, mPlainBadgePaddingTop, mPlainBadgePaddingRight,
+            mPlainBadgePaddingBottom;
 
     public PesticideItemLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,6 +73,16 @@
         mOpeProductName = (TextView) findViewById(R.id.mOpeProductName);
         mOpeProductValue = (TextView) findViewById(R.id.mOpeProductValue);
         mNumberMetal = (TextView) findViewById(R.id.mNumberMetal);
+
+        // Read before any caller can reach enableRankStyle, so this is always the layout's look.
+        mPlainBadgeVisibility = mNumberMetal.getVisibility();
+        mPlainBadgeText = mNumberMetal.getText();
+        mPlainBadgeTextColors = mNumberMetal.getTextColors();
+        mPlainBadgeBackground = mNumberMetal.getBackground();
+        mPlainBadgePaddingLeft = mNumberMetal.getPaddingLeft();
+        mPlainBadgePaddingTop = mNumberMetal.getPaddingTop();
+        mPlainBadgePaddingRight = mNumberMetal.getPaddingRight();
+        mPlainBadgePaddingBottom = mNumberMetal.getPaddingBottom();
     }
 
     /**
@@ -89,11 +116,28 @@
      * @param color
      */
     public void enableRankStyle(int number, @DrawableRes int drawable, @ColorInt int color) {
-        // Makes the badge visible with the given number, background and text color. No method here
-        // hides it again, so a reused item keeps its badge.
+        // Makes the badge visible with the given number, background and text color. A reused item
+        // keeps its badge until disableRankStyle is called.
         mNumberMetal.setVisibility(VISIBLE);
         mNumberMetal.setText(String.valueOf(number));
         mNumberMetal.setBackgroundResource(drawable);
         mNumberMetal.setTextColor(color);
     }
+
+    /**
+     * 退出排行榜模式，恢复序号在布局中原本的样式
+     * <p>未启用排行榜模式时调用不会有任何变化</p>
+     */
+    @SuppressWarnings("deprecation")
+    public void disableRankStyle() {
+        mNumberMetal.setVisibility(mPlainBadgeVisibility);
+        mNumberMetal.setText(mPlainBadgeText);
+        mNumberMetal.setTextColor(mPlainBadgeTextColors);
+        // setBackground only exists from API 16; this call does the same on every level.
+        mNumberMetal.setBackgroundDrawable(mPlainBadgeBackground);
+        // A rank background with its own padding overwrites the view's padding, and removing that
+        // background does not undo it, so the padding is put back last.
+        mNumberMetal.setPadding(mPlainBadgePaddingLeft, mPlainBadgePaddingTop,
+                mPlainBadgePaddingRight, mPlainBadgePaddingBottom);
+    }
 }
